Every time a schedule row binds, the comparison chart is styled again from scratch, with some settings applied two or three times over, although none of that depends on the row. The two players' bars come from two near-identical blocks, and a comment is all that keeps the nicknames in step with the bar positions. Please have the fixed styling happen once per holder, and have each player's bar, colour and label come from a single ordered description, so they cannot drift apart. What the user sees, including the grow animation on every bind, must stay the same.

I start from what generateChart is responsible for today. It takes the row's model and does two unrelated jobs in one long body: it puts the chart into its fixed look, with scaling off, shadows off, the legend hidden and the axes styled, and it fills that chart with the two players' values. Only the second job needs the model. The first gives the same outcome whichever row arrives, yet the header comment describes it as part of what happens when bind runs, so a scrolling list repeats it for every recycled row.

The repetition inside that styling shows how hard the body is to read as a whole. setDrawBarShadow(false) is called near the top and again just before the legend is hidden. setDrawGridBackground(false) is called after setPinchZoom, again after setDrawValueAboveBar, and a third time after animateY. Each of these passes the same constant, so one call of each is enough. It is harmless at runtime, but a maintainer who wants the grid background on would have to find and change the last of the three calls, since it overrides the other two.

The bigger weakness is in how the players are described. Player one's entry is created at x 0 far above its data set, with the axis styling in between. Player two's entry is created right before its own set. The two data set blocks are copies that differ in the entry list, the nickname and the colour. The labels are then passed separately to XAxisValueFormatter, and the only thing tying them to the bars is a comment saying the name order must match the x positions.

An example makes the coupling concrete. Take a row with nickName "Alpha", value 120, nickNameTwo "Bravo" and valueTwo 80. The present lines create BarEntry(0f, 120f) in yellow_color and BarEntry(1f, 80f) in Sweden, and build the formatter from "Alpha" then "Bravo", so the chart is right. If someone swapped only the two formatter arguments, the code would still compile and "Bravo" would sit under the bar of 120. Nothing in the code connects the label at a position to the value at that position.

So I want two things: styling that runs once when the holder is created, and one ordered list that says who the players are. For the styling, I split the existing body where it naturally divides. The chart and axis settings stay in the order they have, under a function of their own that an init block calls. Once leftAxis is disabled, that function ends, and the per-row work starts in generateChart, which keeps its name and its parameter.

An init block is safe here because the superclass constructor has completed by the time it runs, and itemView is already there by then. The function it calls is private and uses only itemView, its context and resources, so it does not rely on any state the holder sets up later. The colour lookups in the styling now happen at creation instead of at bind. They go through the same itemView.context, which does not change during a holder's life, so I expect the same colours. The one assumption to confirm is that nothing else in the app restyles this chart between binds, which is probably so.

For the players, I introduce a tiny private class with a name, a value and a colour resource, and generateChart lists two of them. The index in that list becomes the x position, and the formatter receives the names mapped from the same list. With the row above, index 0 gives BarEntry(0f, 120f) labelled "Alpha" in yellow_color, and index 1 gives BarEntry(1f, 80f) labelled "Bravo" in Sweden, exactly what the present lines produce. Swapping the two list items now moves the bar, its colour and its name together, so a mismatch can no longer be written by accident.

The data set construction becomes one function that takes the index and the player. It sets the bar colour, the shadow colour, the value text size from infografika_size and the value text colour from theme_header_color, the same four properties each copy sets today. The colour resource is resolved once and used for both the bar and its shadow, as both blocks already use one resource for both. The spacing stays at 1, so the comment about a width of 0.9 leaving a gap of 0.1 remains true.

I considered a smaller step: keep everything in generateChart and only delete the duplicate setter calls. That would tidy the top but leave the hand-kept order and the copied blocks, which are the parts that can actually go wrong. I also considered a flag that skips the styling after the first bind. It would work, but an init block says the same thing without mutable state, and a holder's creation is already the natural once-only moment.

Some things must remain per bind. animateY(2500) has to run each time, because the bars are meant to grow whenever a row is shown; if it moved into the setup, a recycled holder would change its bars without the animation. The formatter also has to be replaced for each row, because it holds the nicknames. I assign it before the data, as happens now, since the chart probably works out its axis labels when data is set, and a stale formatter at that moment could measure the previous row's names.

Equal or zero values need no special treatment. With 0 and 0 the list still yields two entries at x 0 and x 1, just as the present code does, and the axis minimum of 0 is still set on both axes, only once instead of on every bind. I do not add any clamping or reordering, because the request is for an unchanged picture and the conversion to Float stays the same toFloat call on each value.

For callers nothing moves. ComparisonStatisticsAdapter constructs ComparisonScheduleViewHolder, and the constructor keeps its single binding parameter. XAxisValueFormatter keeps its vararg constructor, so I pass the mapped names with the spread operator instead of changing its signature. The one piece of documentation that would become false is the header, which says generateChart does the styling and that the nicknames follow the same order by arrangement, so I rewrite it to describe the creation step and the shared list.

A test should pin the mapping and the lifecycle. Binding a row with 120 and 80 should give two data sets whose entries sit at 0 and 1 with those heights, whose labels are the two nicknames in order, and whose colours are yellow_color and Sweden. Binding a second row with 30 and 90 on the same holder should leave only 30 and 90 in the chart data, with the new names on the axis. It is also worth checking that after that second bind the left axis is still disabled and the legend still hidden, since those settings are no longer reapplied. This probably needs an instrumented test, because the chart is a real view.

@@ -1,10 +1,10 @@
 /*
- * Draws a two-bar chart that compares one value per player for a schedule row. bind stores the row
- * in the layout binding and then calls generateChart. generateChart styles the chart found on the
- * item view and builds one single-entry bar set per player, at x positions 0 and 1.
- * XAxisValueFormatter labels those positions with the two nicknames in the same order. The chart
- * data is rebuilt and re-animated on every bind, so a recycled holder never keeps the previous
- * row's bars.
+ * Draws a two-bar chart that compares one value per player for a schedule row. The chart on the
+ * item view is styled once, when the holder is created. bind stores the row in the layout binding
+ * and then calls generateChart, which lists the two players in order and builds one single-entry
+ * bar set for each, at the x position equal to its place in that list. XAxisValueFormatter gets
+ * the nicknames from the same list. The chart data is rebuilt and re-animated on every bind, so a
+ * recycled holder never keeps the previous row's bars.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.test.adapter.viewholder
 
@@ -30,6 +30,11 @@
 class ComparisonScheduleViewHolder(
         private val itemBinding: ItemComparisonPlayerScheduleBinding
 ) : BaseViewHolder<ComparisonPlayerImpl>(itemBinding) {
+
+    init {
+        setUpChart()
+    }
+
     override fun getBinding(): ViewDataBinding = itemBinding
 
     /**
@@ -42,29 +47,22 @@
         }
     }
 
-    private fun generateChart(model: ComparisonScheduleViewModel) {
+    /**
+     * Applies every chart setting that does not depend on a row. Runs once per holder.
+     */
+    private fun setUpChart() {
         itemView.chart.setScaleEnabled(false)
         itemView.chart.setDrawBarShadow(false)
         itemView.chart.description.isEnabled = false
         itemView.chart.setPinchZoom(false)
-        itemView.chart.setDrawGridBackground(false)
         itemView.chart.axisRight.setDrawAxisLine(true)
         itemView.chart.axisRight.setDrawGridLines(false)
         itemView.chart.axisRight.axisMinimum = 0f
         itemView.chart.axisRight.textColor = ContextCompat.getColor(itemView.context, R.color.theme_header_color)
-        itemView.chart.setDrawBarShadow(false)
         itemView.chart.legend.isEnabled = false
         itemView.chart.setDrawValueAboveBar(true)
         itemView.chart.setDrawGridBackground(false)
         itemView.chart.setFitBars(true)
-        // Bars grow upward over 2500 ms each time the holder binds.
-        itemView.chart.animateY(2500)
-        itemView.chart.setDrawGridBackground(false)
-
-        val entries = ArrayList<BarEntry>()
-        // The first player's bar sits at x 0, matching index 0 of the label formatter; a value of
-        // 120 gives a bar of height 120 at x 0.
-        entries.add(BarEntry(0f, model.value.toFloat()))
 
         val xAxis = itemView.chart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -81,30 +79,24 @@
         // The left axis is hidden but still starts at 0, like the right axis configured above,
         // which shows the scale.
         leftAxis.isEnabled = false
+    }
 
-        // Name order must match the x positions: nickName labels x 0 and nickNameTwo labels x 1.
-        xAxis.valueFormatter = XAxisValueFormatter(model.nickName, model.nickNameTwo)
+    /**
+     * Fills the chart for one row. The order of bars decides both the x position and the label of
+     * each player: value 120 and valueTwo 80 give a bar of 120 at x 0 and one of 80 at x 1.
+     */
+    private fun generateChart(model: ComparisonScheduleViewModel) {
+        val bars = listOf(
+                PlayerBar(model.nickName, model.value.toFloat(), R.color.yellow_color),
+                PlayerBar(model.nickNameTwo, model.valueTwo.toFloat(), R.color.Sweden)
+        )
 
-        val set1 = BarDataSet(entries, model.nickName)
-        set1.color = ContextCompat.getColor(itemView.context, R.color.yellow_color)
-        set1.barShadowColor = ContextCompat.getColor(itemView.context, R.color.yellow_color)
-        set1.valueTextSize = itemView.context.resources.getInteger(R.integer.infografika_size).toFloat()
-        set1.valueTextColor = ContextCompat.getColor(itemView.context, R.color.theme_header_color)
-
-        val entries2 = ArrayList<BarEntry>()
-        // Second player's bar at x 1; with valueTwo 80 beside value 120, the chart shows bars of
-        // 120 and 80 side by side.
-        entries2.add(BarEntry(1f, model.valueTwo.toFloat()))
-
-        val set2 = BarDataSet(entries2, model.nickNameTwo)
-        set2.color = ContextCompat.getColor(itemView.context, R.color.Sweden)
-        set2.barShadowColor = ContextCompat.getColor(itemView.context, R.color.Sweden)
-        set2.valueTextSize = itemView.context.resources.getInteger(R.integer.infografika_size).toFloat()
-        set2.valueTextColor = ContextCompat.getColor(itemView.context, R.color.theme_header_color)
+        // Bars grow upward over 2500 ms each time the holder binds.
+        itemView.chart.animateY(2500)
+        itemView.chart.xAxis.valueFormatter = XAxisValueFormatter(*bars.map { it.name }.toTypedArray())
 
         val dataSets = ArrayList<IBarDataSet>()
-        dataSets.add(set1)
-        dataSets.add(set2)
+        bars.forEachIndexed { index, bar -> dataSets.add(createDataSet(index, bar)) }
 
         val data = BarData(dataSets)
         // Bars are spaced 1 apart on x, so a width of 0.9 leaves a gap of 0.1 between them.
@@ -114,6 +106,23 @@
         itemView.chart.data = data
         itemView.chart.invalidate()
     }
+
+    private fun createDataSet(index: Int, bar: PlayerBar): BarDataSet {
+        val color = ContextCompat.getColor(itemView.context, bar.colorRes)
+        val entries = arrayListOf(BarEntry(index.toFloat(), bar.value))
+
+        val set = BarDataSet(entries, bar.name)
+        set.color = color
+        set.barShadowColor = color
+        set.valueTextSize = itemView.context.resources.getInteger(R.integer.infografika_size).toFloat()
+        set.valueTextColor = ContextCompat.getColor(itemView.context, R.color.theme_header_color)
+        return set
+    }
+
+    /**
+     * One player's bar: the axis label, the height and the colour resource it is drawn with.
+     */
+    private class PlayerBar(val name: String, val value: Float, val colorRes: Int)
 
 
     /**
